The stand-in MediaStore used by the gallery and document screen tests cannot lose anything once a test has put rows in: deleting an item URI does nothing and reports zero rows, and cursors it hands out are never told that their collection changed. So there is no way to test what a screen does when a photo or video disappears, whether the app deletes it or something else does while the screen is open. Deleting an item should remove that row, report how many rows went, and notify anyone watching the collection, as the real provider does.

Today the provider keeps one list of rows per collection URI, filled by put, and answers query by copying the rows whose mime_type is among the selection arguments into a MatrixCursor. getType works out the collection from an item URI by cutting the path at its last slash and then looks for the row whose first column equals the id. delete is a stub that returns 0 and leaves the rows alone, and the cursors from query carry no notification URI, so nothing registered on them ever hears about a change.

That is enough for screens that only list what was there at the start, but it gives no way to write a test for removal. If the gallery deletes an item through the content resolver, the row stays and the count is 0, so the app would probably treat it as a failure. If the test wants to remove an item while the screen is showing, it has no way to reach the rows except put, which swaps in a whole collection and tells no observer.

I make delete do the real work for item URIs. It finds the collection the same way getType does, so I move that path surgery into a small private helper, collectionOf, and have getType call it instead of repeating the expression. A URI that is itself a known collection, or whose parent is no collection the test has put, gives 0 and changes nothing, just as today. Otherwise delete parses the id and walks the list with an Iterator, dropping every row whose first column, read as a Number just as getType reads it, equals that id. That needs a new import of java.util.Iterator. When at least one row went, it calls notifyChange on the collection URI through the context's content resolver, and it returns the number of rows it removed.

For the notification to reach anything, query now calls setNotificationUri on its cursor with the collection URI before returning it. That registers the cursor as a watcher of that URI with descendants included, so a notifyChange on the collection reaches it, and an activity or loader holding the cursor can react the way it would on a device. The rows the cursor holds and their filtering stay exactly as they are.

I keep put unchanged and do not have it notify. The tests call it before the screen starts, so notifying there would gain little and could set off reloads that the existing tests do not expect. Whole-collection deletes and the selection arguments on delete also stay ignored. Nothing needs them yet, and honouring a selection would mean parsing SQL, which the query side avoids too by only looking at the arguments.

Take a collection with rows whose ids are 1 and 2, put under the external images URI. Today, deleting that URI with /2 appended returns 0, a later query still gives two rows, and getType of item 2 still gives its mime type. With the new lines the same delete returns 1, observers of the collection are notified once, a later query gives one row, and getType of item 2 gives null because no row matches. Deleting the bare collection URI still returns 0 and keeps both rows, and deleting item 3 returns 0 without notifying.

There are edges. An item URI whose last segment is not a number, under a known collection, makes ContentUris.parseId throw. getType already behaves that way when the collection has rows, so I leave it. getContext is set by Robolectric when it attaches the provider through setupContentProvider, which is how the tests create it, so the resolver is there both in query and in delete. Rows with a duplicate id are all removed and counted, which makes the return value honest rather than assuming ids are unique.

The class comment says only what query and getType do. I extend it to say that deleting an item removes its row and notifies the collection, so it stays true. A test built on this should pin down that deleting an item shown in the gallery returns 1, that the screen then shows one fewer item once the main looper has run through waitFor, and that deleting an unknown id or a bare collection leaves the count as it was.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Stands in for the device's MediaStore (authority "media"): answers each collection's query with
  * the rows a test put in, keeping those whose mime_type is among the selection's arguments when
- * the query has any, and gives each row's mime_type as the type of its item URI.
+ * the query has any, and gives each row's mime_type as the type of its item URI. Deleting an item
+ * URI drops that row and notifies observers of its collection, which cursors from query watch.
  */
 public class MediaRows extends ContentProvider {
     private final Map<Uri, List<Object[]>> rows = new LinkedHashMap<>();
@@ -44,12 +46,13 @@
                 cursor.addRow(row);
             }
         }
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        Uri collection = uri.buildUpon().path(uri.getPath().substring(0, uri.getPath().lastIndexOf('/'))).build();
+        Uri collection = collectionOf(uri);
         String[] names = columns.get(collection);
         if (names == null) {
             return null;
@@ -75,7 +78,31 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (columns.containsKey(uri)) {
+            return 0;
+        }
+        Uri collection = collectionOf(uri);
+        List<Object[]> list = rows.get(collection);
+        if (list == null) {
+            return 0;
+        }
+        long id = ContentUris.parseId(uri);
+        int removed = 0;
+        for (Iterator<Object[]> it = list.iterator(); it.hasNext(); ) {
+            if (((Number) it.next()[0]).longValue() == id) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            getContext().getContentResolver().notifyChange(collection, null);
+        }
+        return removed;
+    }
+
+    /** The collection an item URI belongs to: the URI with its last path segment cut off. */
+    private static Uri collectionOf(Uri item) {
+        return item.buildUpon().path(item.getPath().substring(0, item.getPath().lastIndexOf('/'))).build();
     }
 
     @Override
